When a document status code is exported to XML, an audit field without a value comes out as a nil element, but Name and SequenceNumber do not get that treatment. They are written from whatever their getters return, without checking whether the object holds a value. A reader of the export therefore cannot count on telling a missing name or sequence number from a real one. Both fields should be exported as nil when they have no value, as the audit fields are. Objects with both values set, the element order and the handling of ObjectId must stay unchanged.

The export treats its fields in two different ways. The comment above exportFields says so plainly: the create and last-update date and user go through isNull and fall back to writeNilElement, while Name, ObjectId and SequenceNumber are written from their getters without that check. For an exporter whose whole job is to represent an object faithfully, that split matters, because a nil element is how this format states that a field has no value.

The cause sits in the Name and SequenceNumber blocks. Each one tests only whether the field was requested and then calls writeElement with the getter's result. Nothing in either block asks whether the object holds a value, so the decision is left to whatever the getter returns for an empty field and whatever writeElement makes of it. For Name that is probably a null reference. For SequenceNumber it could be a null as well, or a default such as zero if the getter returns a primitive, and I would have to check which.

The sequence number is the more worrying of the two. If an empty one does come back as zero, the XML carries a number that looks perfectly legitimate, and whoever reads the file has no means of knowing that it was never set. A missing name is probably easier to spot, but it still depends on how the writer helper renders a null, which is not something this exporter should leave to chance when it already has an explicit way to say nil.

Take an object with no name and a request for just Name. Under the present lines, getName is called and its result goes directly to writeElement, so writeNilElement is never reached from that block. With the check in place, isNull("Name") is true and writeNilElement is called with the label Name and the same padding and line separator. The reader then gets the same signal as for an empty CreateUser.

Now take an object named Approved with sequence number 30. Today the two blocks call writeElement with those two values. Afterwards isNull is false for both fields, the else branch runs, and writeElement receives the same arguments as before. Populated objects therefore go through the same call with the same label and the same value, and the only cost is one extra question to the object per field.

I prefer asking isNull over testing the getter's result against null. A comparison with null would do for the name, but if getSequenceNumber returns a primitive it would not even compile, and comparing with zero instead would wrongly turn a genuine zero into nil. The object itself knows whether the field is empty, and the audit fields already rely on that. A shared helper for the nil-or-value choice is tempting, yet it would have to cope with differing value types and would leave the audit fields in another style, so I keep the explicit if and else form this exporter already uses.

ObjectId I leave alone on purpose. It is the identity of the object, and an exported status code without one would probably be a fault further up and not an empty field worth marking as nil. Writing nil there could hide such a fault in a file that otherwise looks sound. The comment should give that reason, so that the one remaining unchecked field reads as a decision and not as an oversight.

The descriptive comments have to move with the behaviour. The one on exportFields becomes false as soon as Name and SequenceNumber are checked, so it needs to say that every field but ObjectId can fall back to nil, while its example about Name and Color still holds. The class overview is a sensible place for the same rule. The note above the list of field names tells maintainers that a new field needs an entry and a block, and it should mention the check too, since a block copied without one is how this inconsistency would return.

The effect reaches beyond callers who pick fields by hand. FullProjectExporter passes the result of getFieldsSet, which holds copies of the full list, so a full project export always requests both fields. Any status code lacking one of them will therefore show a nil element there. Whatever reads these files probably accepts nil for the audit fields already, but it is worth confirming that an importer does not insist on a value for these two.

A test should pin down four cases: name empty, sequence number empty, both set, and a sequence number that is truly zero. The first two should give nil elements, the third the same elements as today, and the last a written 0 and not nil. I would also assert that Name still comes before ObjectId and SequenceNumber, and that a field left out of the request produces nothing even when it is empty. One thing to verify along the way is that isNull accepts these two field names just as it does the audit ones, which it probably does.

@@ -3,7 +3,8 @@
  * field name, using inherited writer helpers. exportFields checks the seven names in EXPORT_FIELDS
  * in a fixed order, so the output order does not depend on how the fields set iterates. getFields
  * and getFieldsSet hand out copies of that list, and getBOName and getObjectId give the base class
- * the type name and identity of each object.
+ * the type name and identity of each object. Every requested field except ObjectId is written as a
+ * nil element when the object holds no value for it.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -58,10 +59,9 @@
     }
 
     /**
-     * The audit fields (create and last-update date and user) go through isNull and fall back to
-     * writeNilElement. Name, ObjectId and SequenceNumber are written from their getters without
-     * that check. Example: fields {"Name", "Color"} writes only a Name element, because no block
-     * handles "Color".
+     * Every field but ObjectId goes through isNull and falls back to writeNilElement. ObjectId is
+     * the identity of the object and is written from its getter without that check. Example: fields
+     * {"Name", "Color"} writes only a Name element, because no block handles "Color".
      */
     @Override
     protected void exportFields(
@@ -169,13 +169,25 @@
         }
         if (fields.contains("Name"))
         {
-            writeElement(
-                ps,
-                strPadding,
-                "Name",
-                documentStatusCode.getName(),
-                m_sLineSeparator
-            );
+            if (documentStatusCode.isNull("Name"))
+            {
+                writeNilElement(
+                    ps,
+                    strPadding,
+                    "Name",
+                    m_sLineSeparator
+                );
+            }
+            else
+            {
+                writeElement(
+                    ps,
+                    strPadding,
+                    "Name",
+                    documentStatusCode.getName(),
+                    m_sLineSeparator
+                );
+            }
         }
         if (fields.contains("ObjectId"))
         {
@@ -189,19 +201,31 @@
         }
         if (fields.contains("SequenceNumber"))
         {
-            writeElement(
-                ps,
-                strPadding,
-                "SequenceNumber",
-                documentStatusCode.getSequenceNumber(),
-                m_sLineSeparator
-            );
+            if (documentStatusCode.isNull("SequenceNumber"))
+            {
+                writeNilElement(
+                    ps,
+                    strPadding,
+                    "SequenceNumber",
+                    m_sLineSeparator
+                );
+            }
+            else
+            {
+                writeElement(
+                    ps,
+                    strPadding,
+                    "SequenceNumber",
+                    documentStatusCode.getSequenceNumber(),
+                    m_sLineSeparator
+                );
+            }
         }
     }
 
     /**
      * The seven names exportFields handles, in the order it writes them. Adding a field needs both
-     * an entry here and a block there.
+     * an entry here and a block there, with an isNull check if the field can be empty.
      */
     private static final String[] EXPORT_FIELDS =
     {
